In the two-factor code dialog, the link for a missing code queues a new send-code request on every tap. Nothing stops a user from tapping it several times in a row while waiting for a message, so each impatient tap can trigger another code. Callers should be able to ask for a waiting period after a code has been requested. During that wait the link appears inactive and ignores taps. The wait should also survive the dialog being recreated, for example on rotation. Existing callers that do not ask for a wait must behave exactly as today.

Today, when `mCanRequestNewCode` is true, `getCustomView` sets the missing-code text from HTML and gives it a click listener. The listener builds a `SendTwoFactorCodeRequest` for `mCustomerId`, attaches a listener and passes it to `new RequestProcessor().queueRequest(request)`. Nothing records that a request has just gone out, and nothing changes the link afterwards. Three quick taps therefore queue three requests, and the server will probably send three codes, each of which may replace the one before. That is the gap: the dialog has no idea of "I just asked, wait a moment".

I want the wait to be an option the caller chooses, because the right length depends on the server's rate limits, and the dialog is a poor place to guess them. The login screen calls `newInstance(listenerTag, TFA_REQUEST_CODE, customerId, messageText, canSendNewCode)`. That five-argument signature has to keep compiling and keep behaving as it does now. So I keep it and make it delegate to a new overload that takes an extra `resendCooldownSeconds`, passing 0. The new overload holds the old body and additionally puts `"RESEND_COOLDOWN_SECONDS"` into the arguments. A value of 0 or less means no wait, which makes the old entry point behave exactly as before.

The value follows the same route as the other options: it is stored in the argument bundle and read back in `onCreateDialog` into a new field, `mResendCooldownSeconds`. This happens before `builder.customView(getCustomView(), false)` runs, because the view code needs it. `args.getInt` returns 0 for a missing key, so a bundle without the entry also means no wait.

The second design question is where the request time is kept. A plain field or a pending callback on the view would be lost when the dialog fragment is recreated, and the user could then tap again at once. Fragment arguments are already used as mutable state here: `positiveButtonClicked` writes into the nested `extra_args` bundle and puts it back. Arguments are also kept across recreation. So on each tap, when a wait is configured, I store `SystemClock.elapsedRealtime()` under `"LAST_CODE_REQUEST_TIME"` in `getArguments()`. I use the elapsed-realtime clock rather than wall-clock time because the user cannot change it, and it does not jump when the time zone or date is changed. The listener can call `getArguments()` safely, because `getCustomView` is only reached inside the `args != null` branch of `onCreateDialog`.

The remaining wait is computed by a small helper. It returns 0 when no wait is configured, when there are no arguments, or when no request time is stored. Otherwise it returns the configured milliseconds minus the time elapsed since the stored timestamp. I cap that at the full wait. A stored timestamp later than the current clock, which in theory could follow a reboot, would otherwise produce a wait longer than the one the caller asked for.

A second helper disables the link. It calls `setEnabled(false)`, lowers the alpha to 0.5 so the user sees that the link is inactive, and posts a runnable on the same view that re-enables it and restores full alpha after the remaining milliseconds. A disabled view does not deliver clicks to its `OnClickListener`, so I add no extra check inside the listener. Posting on the view ties the callback to that view. If the dialog is torn down, the runnable only touches a view that is no longer shown. I considered showing a live countdown, but that needs a new string resource with a number in it. Dimming and disabling is enough and stays within this class.

`getCustomView` uses both helpers in two spots. Right after the link text is set, it asks for the remaining wait, and if that is positive it disables the link for that time. This covers a recreated dialog. Inside the click listener, after queueing the request, it stores the timestamp and disables the link for the full `mResendCooldownSeconds * 1000L`, but only when the wait is positive. I also adjust the comment there: only taps on an enabled link queue a request now. The `GONE` branch for dialogs without the option stays as it is.

Here is an example. With a 30-second wait, a tap at an elapsed time of 100000 ms queues one request, stores 100000, and disables the link until 130000. Two more taps at 101000 and 102000 do nothing. Under the present code those three taps queue three requests. If the device rotates at 110000, the recreated view computes 30000 − (110000 − 100000) = 20000 ms remaining and comes up disabled, becoming enabled again 20 seconds later. With the existing five-argument call the wait is 0, the helper always returns 0, and nothing is ever disabled, so every tap queues a request exactly as it does now.

Only the new overload and the new argument key are visible from outside, and both are additions. `positiveButtonClicked` and the values it writes to `extra_args` are unchanged. Callers that reopen the dialog after a wrong code from those extras get no wait unless they move to the new overload, and that is acceptable for an opt-in option.

A test should pin down several things. With the five-argument factory, the link stays enabled after a click and each click queues a request. With the six-argument factory and a positive wait, the link becomes disabled right after a click and the timestamp appears in the arguments. A dialog rebuilt from arguments holding a recent timestamp starts disabled and becomes enabled again once the remaining time has passed. A timestamp older than the wait leaves the link enabled from the start.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private String mMessageText;
     private int mCustomerId;
     private boolean mCanRequestNewCode;
+    /**
+     * Seconds the missing-code text stays disabled after a new code was requested. 0 or less means no wait.
+     */
+    private int mResendCooldownSeconds;
 
     /**
      * Create a new two-factor code dialog for the given customer. The dialog cannot be cancelled.
@@ -40,6 +45,17 @@
      * @param canRequestNewCode | Whether the user may ask for a new code to be sent.
      */
     public static AlarmTfaDialogFragment newInstance(String tag, int requestCode, int customerId, String messageText, boolean canRequestNewCode) {
+        return newInstance(tag, requestCode, customerId, messageText, canRequestNewCode, 0);
+    }
+
+    /**
+     * Create a new two-factor code dialog for the given customer. The dialog cannot be cancelled.
+     * After the user asks for a new code, the missing-code text stays disabled for the given number
+     * of seconds, so repeated taps do not queue one request each.
+     *
+     * @param resendCooldownSeconds | Seconds during which no further code can be requested. 0 or less disables the wait.
+     */
+    public static AlarmTfaDialogFragment newInstance(String tag, int requestCode, int customerId, String messageText, boolean canRequestNewCode, int resendCooldownSeconds) {
         AlarmTfaDialogFragment f = new AlarmTfaDialogFragment();
 
         Bundle args = new Bundle();
@@ -48,6 +64,7 @@
         args.putInt("title_resource_id", R.string.tfa_dialog_title);
         args.putString("MESSAGE_TEXT", messageText);
         args.putBoolean("CAN_REQUEST_NEW_CODE", canRequestNewCode);
+        args.putInt("RESEND_COOLDOWN_SECONDS", resendCooldownSeconds);
         args.putInt("request_code", requestCode);
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.tfa_dialog_submit);
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.generic_dialog_cancel_button_negative);
@@ -71,6 +88,7 @@
             mCustomerId = args.getInt("CUSTOMER_ID");
             mMessageText = args.getString("MESSAGE_TEXT");
             mCanRequestNewCode = args.getBoolean("CAN_REQUEST_NEW_CODE");
+            mResendCooldownSeconds = args.getInt("RESEND_COOLDOWN_SECONDS");
             builder.customView(getCustomView(), false);
             setCancelable(args.getBoolean("cancelable"));
             // Buttons and title come from the resource ids that newInstance placed in the
@@ -119,16 +137,46 @@
         // Without the option the link is set to GONE, so it takes no layout space.
         if (mCanRequestNewCode) {
             missingCode.setText(Html.fromHtml(getString(R.string.tfa_dialog_missing_code)));
+            // A code requested shortly before the dialog was recreated still blocks the link for
+            // the rest of the wait.
+            long remainingMillis = getRemainingCooldownMillis();
+            if (remainingMillis > 0) {
+                disableMissingCodeFor(missingCode, remainingMillis);
+            }
             missingCode.setOnClickListener((view) -> {
-                // Each tap queues a new request for the stored customer id, with a listener bound
-                // to the application instance.
+                // Each tap on the enabled link queues a new request for the stored customer id,
+                // with a listener bound to the application instance.
                 SendTwoFactorCodeRequest request = new SendTwoFactorCodeRequest(mCustomerId);
                 request.setListener(new SendTwoFactorCodeRequestListener(AlarmMobile.getApplicationInstance(), request));
                 new RequestProcessor().queueRequest(request);
+                if (mResendCooldownSeconds > 0) {
+                    // Kept in the arguments so the wait survives recreation of the dialog.
+                    getArguments().putLong("LAST_CODE_REQUEST_TIME", SystemClock.elapsedRealtime());
+                    disableMissingCodeFor(missingCode, mResendCooldownSeconds * 1000L);
+                }
             });
         } else {
             missingCode.setVisibility(View.GONE);
         }
         return customView;
     }
+
+    private long getRemainingCooldownMillis() {
+        Bundle args = getArguments();
+        if (mResendCooldownSeconds <= 0 || args == null || !args.containsKey("LAST_CODE_REQUEST_TIME")) {
+            return 0;
+        }
+        long cooldownMillis = mResendCooldownSeconds * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - args.getLong("LAST_CODE_REQUEST_TIME");
+        return Math.min(cooldownMillis, cooldownMillis - elapsedMillis);
+    }
+
+    private void disableMissingCodeFor(TextView missingCode, long millis) {
+        missingCode.setEnabled(false);
+        missingCode.setAlpha(0.5f);
+        missingCode.postDelayed(() -> {
+            missingCode.setEnabled(true);
+            missingCode.setAlpha(1f);
+        }, millis);
+    }
 }
